The gray-release dialog's percentage is decided once per target version, and a device that loses the draw stays locked out until the target changes. Raising the configured percentage midway through a rollout therefore reaches only devices that have not drawn yet. Raising it, even to 100, should bring in the matching share of devices held back earlier for the same target. Devices already let through must stay let through if the percentage is lowered. Devices held back before their number was remembered should join once the percentage reaches 100.

The percentage gate keeps two facts in the appGlobalConfig store: grayReleasePercent, which says a draw happened, and grayReleasePercentValue, which holds whether that draw passed. The number itself comes out of random.nextInt(100), is compared with the percentage on the spot, and is then gone. Only the verdict survives.

That is the cause of the problem. A gray release normally starts small and grows, so an operator will want to move showPersent from 10 to 30 to 100 while the target version stays the same. With only a stored false, the device cannot tell whether it missed by one or by ninety, so the branch for an already judged device just returns true, meaning intercepted, whatever the bean currently says. The comment beside the draw states it outright: the outcome holds on every call until the target version changes.

Take a device that draws 45 while showPersent is 30. Today it stores false and is intercepted. If the config then moves to 50, the next call finds the draw marked as done and the outcome false, and returns true again. Moving to 100 makes no difference either. The new code stores 45 as well, so at 50 the comparison 45 < 50 holds, grayReleasePercentValue becomes true, and the method returns false, which lets the check go on. At 40 the same device is still held back, since 45 is not below 40.

The tempting shortcut is to draw again whenever the percentage changes, or to clear grayReleasePercent at that moment. That gives the wrong share. If 30 percent have passed and the remaining 70 percent draw afresh against 50, half of them pass too, and about 65 percent of devices end up included. Keeping one number per device and target makes the groups nest: everybody inside 30 is inside 50, and the total is the figure the operator typed. It also avoids having to remember which percentage was in force earlier.

Lowering the percentage needs a decision. Comparing the stored number on every call in both directions would withdraw the dialog from devices that have already passed, which they do not experience today. I keep the passing verdict final for the target and only re-examine intercepted devices. That leaves the branch that logs a show and returns false alone, and it is why the widened case writes true to grayReleasePercentValue: once a device has been brought in at 50, dropping back to 30 does not throw it out.

Installations that have already drawn are the awkward case, because they hold a verdict and no number. I read the missing number as 99, the highest possible draw. Such a device then fails 99 < 50 and 99 < 99 but passes 99 < 100, so it stays held back through partial rollouts and joins when the release opens to everybody. Inventing a number for it now would be possible, but the percentage it lost against is not stored, so any choice would skew the share. Joining at full rollout is the one point where the answer is certain.

The existing keys keep their names, types and meaning. The number goes into its own key, grayReleasePercentDraw, as an int, through the same putInt and getInt calls the helper already uses for the remind version and count. An installed app with older saved data therefore needs no migration, and the default in getInt covers the absent value.

The version reset should treat the number like the rest of the percentage state. Strictly, clearing grayReleasePercent is enough, because the next draw overwrites whatever is stored. Still, a leftover number from the previous target sitting beside freshly reset flags would be confusing to anyone reading the store, so the reset puts it back to 99 together with them.

isShowByPercent is public and static, so something else in the package probably uses it, and its contract has to hold: a fresh draw per call, true when the number is below the percentage. I split it into the draw and the comparison and let it combine the two, so that the gray gate can hold on to the number while sharing one rule for the boundary. The log of the drawn number keeps its tag and text. DialogFactory only asks whether to show the dialog and bumps the remind count, so neither of its calls needs touching.

At the edges, a percentage of 0 still lets no fresh draw through, since the smallest number is 0 and 0 < 0 is false. A percentage of 100 or more passes every number. A device that drew 30 at showPersent 30 is out, and it comes in at 31, which is the same strict comparison as before. The extra cost for an intercepted device is one int read and one comparison per check.

Some comments become untrue and have to follow. The example next to the draw must say that a held-back number can pass later, the method description must mention the number and which of the two outcomes is final, and the class header should say that raising the percentage leads to a new comparison. The description of isShowByPercent refers to a local variable that moves into the drawing method, so it needs rewording too.

A test can avoid controlling the random source. Preloading the store with grayReleasePercent true, grayReleasePercentValue false and a draw of 45 pins interception at 45 and passage at 46, then continued passage after the percentage falls to 10. The same setup without a number should be held back at 99 and pass at 100. Starting from an empty store, a check at 0 followed by one at 100 should be held back first and let through second, whichever number comes up. Finally, a changed target version should lead to a new draw.

@@ -3,7 +3,8 @@
  * BBConfig and flags and counters kept in the appGlobalConfig SpUtil store. shouldShowGrayDialog
  * runs its checks in a fixed order: missing config, a pending update dialog, a changed target
  * version that resets all stored gray state, time window, installed version, a percentage draw
- * remembered across calls, a shown mandatory-update button, the no-remind flag, and the remind
+ * remembered across calls and compared again for held-back devices, so that raising the percentage
+ * widens the rollout, a shown mandatory-update button, the no-remind flag, and the remind
  * count. DialogFactory calls increaseRemindTimes after the dialog is reported, which is what makes
  * the count limit bite.
  */
@@ -21,6 +22,12 @@
 // 灰度弹窗
 class GrayReleaseDialogHelper {
     /**
+     * Highest number a draw can give. It also stands in for a draw whose number was never stored,
+     * so such a device passes only when the percentage is 100 or more.
+     */
+    private static final int MAX_PERCENT_DRAW = 99;
+
+    /**
      * May arrive null from DialogFactory; shouldShowGrayDialog then creates its own instance.
      */
     private UpdateDialogHelper updateDialogHelper;
@@ -30,8 +37,10 @@
     }
 
     /**
-     * Draws once per target version and stores both that a draw happened and its outcome; the
-     * version reset in shouldShowGrayDialog clears the first flag so a new target draws again.
+     * Draws once per target version and stores that a draw happened, the number drawn and its
+     * outcome; the version reset in shouldShowGrayDialog clears the first flag so a new target
+     * draws again. Once the dialog is let through, that is final for the target. An intercepted
+     * device has its stored number compared with the current percentage on every call.
      */
     private boolean isInterceptedByPercent(GrayReleaseConfigBean grayReleaseConfigBean) {
         // 概率值只计算一次,目标版本变化时重置
@@ -41,6 +50,13 @@
                 // 可以展示
                 L.log("GrayReleaseDialogHelper", " [calculateGrayDialog] has calculate percent value show");
                 return false;
+            } else if (isDrawWithinPercent(
+                    SpUtil.getInstance("appGlobalConfig").getInt("grayReleasePercentDraw", MAX_PERCENT_DRAW),
+                    grayReleaseConfigBean.getShowPersent())) {
+                // 概率调大,之前被拦截的设备进入范围,之后一直可以展示
+                L.log("GrayReleaseDialogHelper", " [calculateGrayDialog] percent is raised, stored number is low persent ");
+                SpUtil.getInstance("appGlobalConfig").putBoolean("grayReleasePercentValue", true);
+                return false;
             } else {
                 // 已经判断拦截
                 L.log("GrayReleaseDialogHelper", " [calculateGrayDialog] has calculate percent value intercept");
@@ -48,32 +64,50 @@
             }
         } else {
 
-            // Example: showPersent 30 stores true for draws 0 to 29 and false for 30 to 99, and
-            // that outcome then holds on every call until the target version changes.
-            if (isShowByPercent(grayReleaseConfigBean.getShowPersent())) {
+            // Example: showPersent 30 stores true for draws 0 to 29 and false for 30 to 99. A draw
+            // of 45 is then intercepted until showPersent is raised to 46 or more, or until the
+            // target version changes and a new number is drawn.
+            int percentDraw = drawPercentValue();
+            boolean isShow = isDrawWithinPercent(percentDraw, grayReleaseConfigBean.getShowPersent());
+            // 保存随机数,概率调大时用来重新判断
+            SpUtil.getInstance("appGlobalConfig").putInt("grayReleasePercentDraw", percentDraw);
+            SpUtil.getInstance("appGlobalConfig").putBoolean("grayReleasePercent", true);
+            SpUtil.getInstance("appGlobalConfig").putBoolean("grayReleasePercentValue", isShow);
+            if (isShow) {
                 L.log("GrayReleaseDialogHelper", " [calculateGrayDialog] random number is low persent ");
-                SpUtil.getInstance("appGlobalConfig").putBoolean("grayReleasePercent", true);
-                SpUtil.getInstance("appGlobalConfig").putBoolean("grayReleasePercentValue", true);
                 return false;
             } else {
                 // 不在范围内
                 L.log("GrayReleaseDialogHelper", " [calculateGrayDialog] random number is big persent ");
-                SpUtil.getInstance("appGlobalConfig").putBoolean("grayReleasePercent", true);
-                SpUtil.getInstance("appGlobalConfig").putBoolean("grayReleasePercentValue", false);
                 return true;
             }
         }
     }
 
     /**
-     * randomValue is 0 to 99 and passes when it is below percent. So percent 30 shows for 30 of
-     * 100 draws, 0 never shows, and 100 or more always shows.
+     * Makes a fresh draw on every call and stores nothing. Percent 30 shows for 30 of 100 draws,
+     * 0 never shows, and 100 or more always shows.
      */
     public static boolean isShowByPercent(int percent) {
+        return isDrawWithinPercent(drawPercentValue(), percent);
+    }
+
+    /**
+     * Returns a random number from 0 to MAX_PERCENT_DRAW.
+     */
+    private static int drawPercentValue() {
         Random random = new Random();
-        int randomValue = random.nextInt(100);
+        int randomValue = random.nextInt(MAX_PERCENT_DRAW + 1);
         L.log("isShowByPercent", " n2 = " + randomValue);
-        return randomValue < percent;
+        return randomValue;
+    }
+
+    /**
+     * A draw passes when it is below percent, so every draw that passes at one percentage also
+     * passes at any higher one.
+     */
+    private static boolean isDrawWithinPercent(int percentDraw, int percent) {
+        return percentDraw < percent;
     }
 
     public boolean shouldShowGrayDialog() {
@@ -100,6 +134,8 @@
             SpUtil.getInstance("appGlobalConfig").putBoolean("grayReleaseIsRemind", true);
             // 重置概率
             SpUtil.getInstance("appGlobalConfig").putBoolean("grayReleasePercent", false);
+            // 重置随机数
+            SpUtil.getInstance("appGlobalConfig").putInt("grayReleasePercentDraw", MAX_PERCENT_DRAW);
             // 重置概率值
             SpUtil.getInstance("appGlobalConfig").putBoolean("grayReleasePercentValue", true);
         }
